The allergy display helpers give a forecast's weekday, level name and allergen name only as three separate strings. There is no readable line for one forecast day, as needed for a shared message or a spoken description of an icon. The weekday also never says that the day is today or tomorrow, and an unknown level has an empty name. We want one Chinese line per forecast day that says today or tomorrow where that applies, otherwise the weekday, states a missing level in words, and leaves out an allergen that has no name. Existing results must stay as they are.

The helpers translate raw codes into display text one piece at a time. `getWeekName` turns a timestamp into an entry of `week_array`, `getAllergyLevelName` turns a level into a Chinese name, and `getAllergenType` turns a type code into an allergen name. Each is fine for a layout that has a separate text view per value, and that is how they are used: the two-day forecast view sets the level name and the allergen name for today and for tomorrow, and the forecast list sets the weekday and level name per row.

What is missing is the step that joins them. Anything that needs a single line, such as a shared message or a content description for an icon, has to glue the pieces together itself. That is not plain concatenation, because two of the pieces have awkward fallbacks: an unknown level comes back as an empty string, and an unknown allergen type comes back as "无". A naive join would give a sentence with a hole in it, or one that names "无" as the allergen.

The weekday is the other weak point. `getWeekName` takes only the forecast time, so it has no way to know whether that day is today. For a near forecast, a reader would rather see "今天" or "明天" than work out which weekday it is. I don't want to change `getWeekName` to do this, since the forecast list relies on it giving a weekday for every row. A separate `getDayName` that falls back to `getWeekName` keeps that result intact.

`getDayName` should take the current moment as a parameter instead of reading the clock. The result then depends only on its arguments and the device time zone, a test can fix both, and a caller that builds several lines in a row can use one moment for all of them. Both arguments are in milliseconds, as for `getWeekName`; the forecast list already multiplies its `pub_time` by 1000L before passing it in, so new callers have to do the same.

Comparing days needs some care. Dividing the millisecond difference by 24 hours is tempting but wrong. Take a device in the Shanghai zone at 23:30 on Wednesday 6 March 2024 and a forecast for 00:10 on Thursday 7 March. They are forty minutes apart, so a division gives 0 and would call it today. I compare calendar days instead: the same `YEAR` and `DAY_OF_YEAR` means today, and if that fails I move the reference on by one day with `Calendar.add` and compare again.

Moving the reference with `add` also settles the boundaries that arithmetic on the day number would get wrong. From 31 December 2023 one more day lands on day 1 of 2024, so a forecast for 1 January matches as tomorrow. In zones with daylight saving, a day of 23 or 25 hours is also handled, because the calendar moves by a date and not by a fixed number of milliseconds.

In the Shanghai example `getWeekName` computes 5 - 1 = 4 for the Thursday and returns that entry of `week_array`, and it still does so afterwards. `getDayName` returns "明天" for the same forecast time. With level 4 and allergen type 1 the joined line, from `getAllergySummary`, reads "明天过敏极易发，过敏原：植物花粉类". Today the same values are available only as the weekday entry, "极易发" and "植物花粉类", each on its own.

The second example is an unknown level. With a forecast for the current day, level 0 and type 2, `getAllergyLevelName` returns an empty string, and that stays so for the views that show it. The joined line becomes "今天暂无过敏等级，过敏原：空气污染类". I keep the allergen in this case because it is still known and useful. The opposite case, level 4 with type 0, gives "今天过敏极易发" and stops there, since "过敏原：无" would add nothing.

To decide whether to leave the allergen out, the summary has to recognise the fallback name. Checking the codes 1 and 2 again would work, but a third type added to `getAllergenType` later would then silently be missing from the line. Comparing with the fallback text is better, provided the text is written down once. So "无" becomes a constant that `getAllergenType` starts from and the summary compares against. Its returned value is the same.

Both `getWeekName` and the day comparison need a `Calendar` set to a timestamp, so I move those two statements into a small private helper. It still uses `Calendar.getInstance()` and therefore the device's default zone. That matters here: if the weekday and the today check used different zones, they could disagree around midnight. The new wording stays in the class as Chinese literals, like the level and allergen names, which avoids having to add string resources elsewhere.

Some limits stay. A past day gets its weekday, not a word for yesterday, and a day more than a week away gets a weekday that doesn't tell which week is meant. For a short forecast that is probably acceptable, and it is what `getWeekName` gives already. Nothing calls the joined line yet, so the views look the same until one of them takes it up. The comment at the top of the file needs to mention the new day wording and the line, and that an unknown level is put into words there.

Tests should pin down the midnight case, where forty minutes apart still means tomorrow, the step from 31 December to 1 January, and two times on the same date. They should set the default time zone explicitly. The today and tomorrow answers return before any resource is read, so they should run as plain unit tests, while the weekday fallback needs the app context for `week_array`. For the summary I would check a full line, an unknown level with a known allergen, and a known level with an unknown allergen, and also that `getAllergyLevelName(0)` is still empty and `getAllergenType(0)` is still "无".

@@ -1,8 +1,9 @@
 /*
  * Static display helpers for allergy data. They map level 1 to 4 onto list icons, map-marker icons
  * and Chinese level names, and map allergen type codes onto names. They also turn a timestamp into
- * a weekday name from the week_array resource. Unknown levels fall back to the level-1 icons, but
- * to an empty name.
+ * a weekday name from the week_array resource, or into today/tomorrow as seen from a given moment,
+ * and join day, level and allergen into one line of text. Unknown levels fall back to the level-1
+ * icons, but to an empty name; the joined line states the missing level in words.
  */
 package com.dradenix.mjallergy;
 
@@ -19,6 +20,17 @@
  * 过敏的显示帮助类
  */
 public class AllergyHelper {
+
+    private static final String TODAY_NAME = "今天";
+    private static final String TOMORROW_NAME = "明天";
+    /**
+     * Allergen name for every type code that has no name of its own.
+     */
+    private static final String NO_ALLERGEN_NAME = "无";
+    /**
+     * Used in the summary line when the level has no name.
+     */
+    private static final String NO_LEVEL_TEXT = "暂无过敏等级";
 
     @DrawableRes
     public static int getAllergyIconRes(int flag) {
@@ -70,8 +82,7 @@
     public static String getWeekName(long forecastCurrentShowTime) {
 
         String[] weekArray = AppDelegate.getAppContext().getResources().getStringArray(R.array.week_array);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(forecastCurrentShowTime));
+        Calendar c = getCalendar(forecastCurrentShowTime);
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so the index is 0 to 6 and week_array needs
         // seven entries starting with Sunday; a Wednesday gives 4 - 1 = 3.
         int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -82,10 +93,39 @@
     }
 
     /**
+     * "今天" or "明天" if the forecast falls on that calendar day as seen from now, otherwise the
+     * weekday name. Both times are in milliseconds and are read in the default time zone.
+     */
+    public static String getDayName(long forecastCurrentShowTime, long now) {
+        Calendar forecastDay = getCalendar(forecastCurrentShowTime);
+        Calendar day = getCalendar(now);
+        if (isSameDay(forecastDay, day)) {
+            return TODAY_NAME;
+        }
+        // Step by calendar day, not by 24 hours: 23:30 and 00:10 are already different days.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(forecastDay, day)) {
+            return TOMORROW_NAME;
+        }
+        return getWeekName(forecastCurrentShowTime);
+    }
+
+    private static Calendar getCalendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(time));
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 1 is plant pollen and 2 is air pollution; every other code yields "无" (none).
      */
     public static String getAllergenType(int type){
-        String typeName = "无";
+        String typeName = NO_ALLERGEN_NAME;
         if (type == 1){
             typeName = "植物花粉类";
         } else if (type == 2){
@@ -115,4 +155,23 @@
         }
         return "";
     }
+
+    /**
+     * One line of text for a forecast day, e.g. "明天过敏易发，过敏原：植物花粉类".
+     * An unknown level is stated in words, an allergen without a name is left out.
+     */
+    public static String getAllergySummary(long forecastCurrentShowTime, long now, int score, int type) {
+        StringBuilder summary = new StringBuilder(getDayName(forecastCurrentShowTime, now));
+        String levelName = getAllergyLevelName(score);
+        if (levelName.isEmpty()) {
+            summary.append(NO_LEVEL_TEXT);
+        } else {
+            summary.append("过敏").append(levelName);
+        }
+        String typeName = getAllergenType(type);
+        if (!NO_ALLERGEN_NAME.equals(typeName)) {
+            summary.append("，过敏原：").append(typeName);
+        }
+        return summary.toString();
+    }
 }
